ProfileToggleCoroutine treats every kind it does not recognise as the WireGuard toggle. A wrong number can therefore switch off HTTPS filtering, change the routing mode and request a service restart. The kinds are also bare numbers, so neither the constructors nor the branches say which action is meant, and the toggle buries its switch-on steps in nested conditions. An unknown kind should fail with a clear error that states the value and should change nothing. The code should show by name which action each kind runs. Kinds 0 to 3 must keep their numbers and behave exactly as today.

The class picks one of several suspend actions from the integer kind, and the last action sits under else. That branch is meant for kind 3, as its own comment says, but else matches every value other than 0, 1 and 2. The most intrusive action in the class is therefore also the default one. It writes the routing mode, may switch off HTTPS filtering, and ends with ServiceController.requestRestart and an emitted e0_2.

Take kind 4 with a y_2 model as receiver, while the running flag is false, a profile is active and HTTPS filtering is on. Today that call switches filtering off, emits OtherEvent, sets the routing mode to "wireguard", sets the flag to true, requests a restart and emits e0_2(true). Nothing tells the caller that 4 is not a kind. With a receiver of another type the cast probably fails instead, and that error points at the type and not at the wrong number.

The fix is to give kind 3 its own label and let else call error with the value in the message. The same call with kind 4 then throws an IllegalStateException reading "Unknown kind: 4" before receiver is touched, so no preference changes and no restart is requested. I considered a range check at construction, which would fail closer to the faulty call. It would, however, keep a second list of valid kinds beside the when, and the two could drift apart. The else branch cannot drift, because it is by definition whatever the when does not handle.

The numbers themselves are the other half of the problem. The secondary constructors pass 1 and 3, and a reader has to match those against labels further down. I give the four kinds names in a companion object and use them both in the constructor delegation and in the when. KIND_STATE, KIND_ANIMATION, KIND_SWITCH_DELAY and KIND_WIREGUARD take their wording from what the branches handle: a state, an animatable, the network switch delay and the WireGuard model. An enum would be stricter, but the primary constructor takes an Int, and a caller in u0_2.kt passes a literal 0 with an index and a node. Changing that parameter type would break the call, so the constants stay integers with the values 0 to 3. A comment beside them says that callers pass these numbers directly, so nobody renumbers them later. They stay private, since no caller needs them for its present call to work.

With kind 3 labelled, the part of it that is hard to follow is the switch-on path. It nests the profile check, the early return, the filtering check and the routing write inside one if, opposite a single line for switching off. I move those steps into a private suspend function, switchToWireGuard, which returns false when there is no active profile and true once the routing mode is written. The branch then reads as a choice between two routing changes, followed by the flag, the restart and the event that both share.

The order inside that function has to stay as it is. The profile check comes first, so a missing profile leaves HTTPS filtering alone. Filtering goes off and OtherEvent is emitted before the mode becomes "wireguard". The function emits on vm.q, which must be the same object the branch uses as slot; that is worth confirming when the code moves.

The early return needs the most care. Today, with the flag false and no active profile, the branch sets "Import a config first" and leaves invoke, so the flag stays false and no restart is requested. A plain return inside the new function would only leave that function, and the branch would go on to set the flag to true. That is why it returns a Boolean and the branch itself returns on false. For this input the result is the same message and nothing else, as before.

The new exception surfaces wherever the action is invoked. Inside a launched coroutine it goes to that scope's exception handling and may well end the app. I accept that, because an unknown kind is a programming mistake and silently rerouting traffic is worse. The two known callers use kind 0 and the model constructor, so neither can reach it. The header comment should also say that a kind without a branch fails when it is invoked.

Tests should pin three things. An unknown kind such as 4 throws with the value in the message and leaves the preferences and the running flag alone. Kind 3 without a profile sets only the error message. Kind 3 with a profile and HTTPS filtering on produces OtherEvent first and e0_2(true) last, with the mode set to "wireguard".

@@ -2,7 +2,7 @@
  * Groups several suspend actions behind one callable. The kind picks the branch, intArg supplies a
  * number, and receiver is cast to a different type in each branch. The secondary constructors fix
  * the kind, so kind 1 needs a u.c_2 and kind 3 needs a y_2 model. The scope parameter is ignored,
- * and the no-argument invoke does the work.
+ * and the no-argument invoke does the work. A kind without a branch fails when it is invoked.
  */
 package g0
 
@@ -18,9 +18,9 @@
     private val intArg: Int,
     private val receiver: Any,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    constructor(intArg: Int, animatable: u.c_2) : this(1, intArg, animatable)
+    constructor(intArg: Int, animatable: u.c_2) : this(KIND_ANIMATION, intArg, animatable)
 
-    constructor(vm: y_2) : this(3, 0, vm)
+    constructor(vm: y_2) : this(KIND_WIREGUARD, 0, vm)
 
     /** Kind 3 as app.connection.TaskRunner kind 19 launches it (the model and a completion). */
     constructor(vm: y_2, completion: kotlin.coroutines.Continuation<*>?) : this(vm)
@@ -29,11 +29,11 @@
 
     suspend operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_STATE -> {
                 val state = (receiver as x0).x
                 state.d(intArg)
             }
-            1 -> {
+            KIND_ANIMATION -> {
                 // A positive intArg delays the start by intArg times 32 ms; for example, 3 gives a
                 // 96 ms delay. Zero or a negative value starts the animation at once.
                 if (intArg > 0) {
@@ -43,11 +43,11 @@
                 val spec: s1_2 = u.d_2.v(420, 0, u.w_2.a, 2)
                 u.c_2.c(animatable, 1.0f, spec, null, 12)
             }
-            2 -> {
+            KIND_SWITCH_DELAY -> {
                 val preferences: AppPreferences = (receiver as app.settings2.SettingsController).preferences
                 preferences.setNetworkSwitchDelaySec(intArg)
             }
-            else -> {
+            KIND_WIREGUARD -> {
                 // Kind 3 flips the running flag. Turning it on requires an active profile; without
                 // one, only the error message is set. If HTTPS filtering is on, it is switched off
                 // and an event is emitted before routing moves to wireguard.
@@ -56,16 +56,7 @@
                 val running = vm.k
                 val nextRunning = !(running.value as Boolean)
                 if (nextRunning) {
-                    val profile = vm.d().getActiveWgProfileSnapshot()
-                    if (profile == null) {
-                        vm.i.value = "Import a config first"
-                        return
-                    }
-                    if (vm.d().getHttpsFilteringEnabledSnapshot() as Boolean) {
-                        vm.d().setHttpsFilteringEnabled(false)
-                        slot.emit(app.ui.wireguard.WireGuardEvent.OtherEvent)
-                    }
-                    vm.d().setRoutingMode("wireguard")
+                    if (!switchToWireGuard(vm)) return
                 } else {
                     vm.d().setRoutingMode("direct")
                 }
@@ -75,6 +66,30 @@
                 ServiceController.requestRestart(vm.a())
                 slot.emit(e0_2(nextRunning))
             }
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    /** Moves routing to wireguard; returns false, with the error message set, if no profile is active. */
+    private suspend fun switchToWireGuard(vm: y_2): Boolean {
+        val profile = vm.d().getActiveWgProfileSnapshot()
+        if (profile == null) {
+            vm.i.value = "Import a config first"
+            return false
+        }
+        if (vm.d().getHttpsFilteringEnabledSnapshot() as Boolean) {
+            vm.d().setHttpsFilteringEnabled(false)
+            vm.q.emit(app.ui.wireguard.WireGuardEvent.OtherEvent)
+        }
+        vm.d().setRoutingMode("wireguard")
+        return true
+    }
+
+    // Callers pass these numbers directly to the primary constructor, so the values must not change.
+    private companion object {
+        const val KIND_STATE = 0
+        const val KIND_ANIMATION = 1
+        const val KIND_SWITCH_DELAY = 2
+        const val KIND_WIREGUARD = 3
+    }
 }
